The spacing that depends on a state has only two values: large minus small when the flag is set, and large alone when it is not. A caller that animates between the states therefore sees the spacing jump by the full small amount in one step, or has to rebuild the sum itself. We want the theme helpers to give the spacing for a change that is part way through, matching today's two values exactly at either end and never going beyond them, even when an animation overshoots. Existing helpers must keep returning what they return now.

getSpacingForState takes a boolean and nothing finer. With the flag set it reads large, reads small and yields large minus small; without it, it yields large. With the figures from its own comment, large 24 and small 8, the answer is either 16 or 24. There is no way to ask for anything between, so a caller that moves smoothly from one state to the other gets a jump of 8 in a single recomposition.

A caller could work around this by reading large and small separately and doing the arithmetic itself. That would spread the rule for how the two states relate outside the theme helpers, and it would drift the day somebody changes what the flagged state means. The helper that knows both ends is the right neighbour for the values in between, so I want a sibling, getSpacingForProgress, which takes a float from 0 to 1 instead of a boolean.

The direction has to be fixed and documented. I let 0 mean the state where the flag is false and 1 the state where it is true, since that is how a boolean usually maps to an animation target. The formula is large minus small times progress. I prefer it to blending two finished end values because it is exact where it matters: at 0 it subtracts zero and returns large itself, and at 1 it multiplies small by one and performs the very subtraction the boolean helper performs. An animation that settles therefore lands on the same float and leaves no rounding residue.

With large 24 and small 8, the present code can only answer 24 for false and 16 for true. The new helper answers 24 at 0, 22 at 0.25, 20 at 0.5 and 16 at 1. Asking the boolean helper still gives 24 and 16, because its two results are computed from the same reads in the same way.

Progress outside the range needs a decision. Spring animations commonly run a little past their target, so 1.1 is a perfectly ordinary input. Left alone it would give about 15.2, narrower than either state ever is, and a negative progress would give more than large. I hold the value between 0 and 1 with Math.max and Math.min, so 1.1 gives 16 and -0.2 gives 24. A NaN still comes through as NaN; I don't want to invent a meaning for it, and a sane animation does not produce one.

The new helper also needs the small value, and this is where the present shape gets in the way. Both getSpacingGap and the flagged branch of getSpacingForState spell out the same five lines: start marker 2126379759, start marker -1931784824, read small, and end twice. The gap helper then has a third end straight after for its own outer marker. Writing that block a third time would be one more spot where a missing end could unbalance the markers, and the header comment already warns that they must stay balanced.

So the nested read moves into one private method, readNestedSmallSpacing, and all three subtracting helpers call it. The sequence of composer calls is unchanged for the two existing ones: the same two keys are started in the same order around the same getSmall read and closed again before control returns. For getSpacingGap, base 16 and small 8 still give 8, and its outer end still comes after the nested pair has closed. I considered reusing the public getSmallSpacing instead, but it would emit a different marker from the two the nested read uses today, and changing the source information of existing helpers is no part of this work.

Replace groups deserve a separate thought. The boolean helper opens group 383741875 in one branch and 383743603 in the other, because the two paths make different reads. The progress helper has only one path: it reads large and small on every call, including at 0 where small contributes nothing. Skipping the small read at 0 would save very little and would bring back two paths that need telling apart. Reading unconditionally keeps the call structure constant through the whole animation, so no replace group is needed, and I say so in a comment so nobody adds one by analogy.

The helper does need an outer marker of its own, with a key that matches none of those around it. I use 718264093. The outer end comes after both reads, just as in the gap helper, and the arithmetic happens after that since it does not touch the composer.

Three comments change along with the code. The header speaks of two helpers that nest extra marker pairs, which becomes three sharing one read. The note on getSpacingGap says its three end calls close three start calls, and that is no longer what its body shows. The note on getSpacingForState gains a pointer to the progress version, so a reader choosing between them finds both.

Tests should pin the ends first: progress 0 and 1 must equal the boolean helper's results for false and true under the same theme, compared exactly and not with a tolerance. After that come a midpoint, one value above 1 and one below 0, each checked against the nearer end. It would also be worth checking with a recording composer that every marker start has its end in all three subtracting helpers, since the shared read is now the one place where that balance can break for all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that read spacing values and gradient colours from the KDS theme for the
  * current Composer. Each helper wraps its theme reads in sourceInformationMarkerStart and End
- * calls, and these must stay balanced. The two helpers that subtract small spacing nest two extra
- * marker pairs around that inner read. getSpacingForState also opens a separately keyed replace
- * group in each branch, so the composer can tell the branches apart between recompositions.
+ * calls, and these must stay balanced. The three helpers that subtract small spacing share one
+ * inner read, readNestedSmallSpacing, which nests two extra marker pairs. getSpacingForState also
+ * opens a separately keyed replace group in each branch, so the composer can tell the branches
+ * apart between recompositions. getSpacingForProgress covers the values between those two states.
  */
 package com.selrinix.sportsbook.betofday.presentation;
 
@@ -48,23 +49,20 @@
 
     /**
      * Result is base spacing minus small spacing, for example base 16 and small 8 give 8. The
-     * three marker End calls close the three Start calls in reverse order.
+     * nested small read closes its own markers before the outer End call here.
      */
     public static float getSpacingGap(@Nullable Composer composer, int i) {
         ComposerKt.sourceInformationMarkerStart(composer, -23946799, "");
         float base = KdsTheme.getSemanticsLocal(composer).base;
-        ComposerKt.sourceInformationMarkerStart(composer, 2126379759, "");
-        ComposerKt.sourceInformationMarkerStart(composer, -1931784824, "");
-        float small = KdsTheme.getSemanticsLocal(composer).getSmall();
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        float small = readNestedSmallSpacing(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
         return base - small;
     }
 
     /**
      * When z is true the result is large minus small, for example 24 - 8 = 16. Otherwise the
-     * result is large spacing alone.
+     * result is large spacing alone. For a change between the two that is still under way, see
+     * getSpacingForProgress.
      */
     public static float getSpacingForState(boolean z, @Nullable Composer composer, int changedBits) {
         ComposerKt.sourceInformationMarkerStart(composer, 1595928266, "");
@@ -74,11 +72,7 @@
             // group's content rather than reusing it.
             composer.startReplaceGroup(383741875);
             float large = KdsTheme.getSemanticsLocal(composer).getLarge();
-            ComposerKt.sourceInformationMarkerStart(composer, 2126379759, "");
-            ComposerKt.sourceInformationMarkerStart(composer, -1931784824, "");
-            float small = KdsTheme.getSemanticsLocal(composer).getSmall();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            float small = readNestedSmallSpacing(composer);
             value = large - small;
         } else {
             composer.startReplaceGroup(383743603);
@@ -91,10 +85,40 @@
         return value;
     }
 
+    /**
+     * Spacing for a state change that is part way through. Progress 0 gives large spacing alone and
+     * progress 1 gives large minus small, the same two values as getSpacingForState. Between them
+     * the result moves linearly, for example large 24 and small 8 give 20 at 0.5. Progress outside
+     * 0 to 1 is held at the nearer end, so an animation that overshoots stays within the two states.
+     */
+    public static float getSpacingForProgress(float progress, @Nullable Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 718264093, "");
+        // Both sizes are read on every call, whatever the progress. There is only one path, so no
+        // replace group is needed here.
+        float large = KdsTheme.getSemanticsLocal(composer).getLarge();
+        float small = readNestedSmallSpacing(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        float held = Math.max(0.0f, Math.min(1.0f, progress));
+        return large - small * held;
+    }
+
     public static float getBaseSpacing(@Nullable Composer composer) {
         ComposerKt.sourceInformationMarkerStart(composer, 1256407783, "");
         float f = KdsTheme.getSemanticsLocal(composer).base;
         ComposerKt.sourceInformationMarkerEnd(composer);
         return f;
     }
+
+    /**
+     * Reads small spacing inside the two nested marker pairs used by the helpers that subtract it.
+     * Both pairs are closed again on return, so a caller only has to balance its own marker.
+     */
+    private static float readNestedSmallSpacing(@Nullable Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 2126379759, "");
+        ComposerKt.sourceInformationMarkerStart(composer, -1931784824, "");
+        float small = KdsTheme.getSemanticsLocal(composer).getSmall();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return small;
+    }
 }
